Entering a symmetric hearing loss at 2000 Hz is tedious. The db2000 watcher writes each edit only into the threshold of the ear currently selected, so a user who wants the same value for both ears has to switch ears and type it again, and the two values can drift apart by mistake. Add an option that links the ears, so that one edit to the 2000 Hz field sets the threshold for both. Switching linking on should bring both ears to the value the field already shows. Switching it off should leave both thresholds as they are. Existing callers keep today's single-ear behaviour.

Today afterTextChanged does two things. It first normalises the text of the db2000 field: empty text becomes "0", a value above fragment.maxDb becomes Constants.DEFAULT_MAX_TEXT, and a short value below 10 with leading zeros goes through Integer.parseInt. Then, in a closing if/else on fragment.leftEarSelected, it reads the field back with ViewUtils.readDb and stores the result in either leftLevels.threshold2000 or rightLevels.threshold2000. Only one ear is written per edit, so there is no way to say "this value applies to both ears".

The gap sits entirely in that last step. The normalisation does not care which ear is affected, so I leave it alone. Only the choice of target changes. I want a linked mode in which the value the field shows after normalisation goes to leftLevels and rightLevels alike, whatever leftEarSelected says.

The watcher is built in ManualInputFragment with new Db2000Watcher(this), so the one-argument constructor must keep its meaning. It will delegate to a new two-argument constructor with linking off. The flag is a private, non-final boolean. It is not a public final field like fragment, because a user will probably toggle linking at runtime from a switch, and rebuilding the watcher would mean removing and re-adding the listener. So it gets isLinkEars and setLinkEars.

I move the storing step into a private storeThreshold method and call it at the end of afterTextChanged. The comment that explains why the value is read back after any rewrite stays next to that call, and it is still true. Inside storeThreshold the linked branch comes first, then the existing leftEarSelected choice. I keep calling readDb once per assignment, passing the freshly looked-up field, the same way the file already does. I do not introduce a local variable, because readDb's return type is only implied here by comparisons and assignments, and two calls are cheap.

Why a method and not just one more branch inline? setLinkEars also needs to store. If a user has typed 40 for the left ear and the right ear still holds something else, turning linking on should not leave them apart until the next keystroke. Calling storeThreshold from the setter does exactly what the watcher would do on an edit. Turning linking off deliberately does nothing, since both ears already hold the shared value and silently resetting one would be surprising.

There is one edge case in the setter. afterTextChanged reaches readDb only after checking that the text is non-empty, and its comment says so. The field should rarely be empty because the watcher itself replaces empty text with "0". But before any edit has happened the field may well be empty, and setLinkEars can be called at any time. So the setter checks the field's text length first and only stores when there is text. The check uses the same findCachedView lookup and Intrinsics.checkNotNullExpressionValue pattern as the top of afterTextChanged. The two-argument constructor does not sync anything, because the watcher is constructed before it is attached and the fragment's levels may not be ready. Linking from construction takes effect on the first edit.

Here are two examples. Take an edit that leaves "07" in the field while the left ear is selected, and suppose readDb gives 7 for it. Today the text is rewritten to "7" and only leftLevels.threshold2000 becomes 7. With linking off the result is the same. With linking on, both leftLevels.threshold2000 and rightLevels.threshold2000 become 7. In the second example, the right ear is selected, the field shows "25", and setLinkEars(true) is called. Today there is no such call, and the left ear keeps whatever it had. With the new code, both thresholds become 25 at once.

The file header documents how leftEarSelected picks the target, so I extend that sentence to say that linked ears receive the value on both sides. Otherwise it would become incomplete. I also add a short comment on the field explaining what linking is for, and one on the setter covering the sync-on and leave-alone-on-off behaviour.

A test should pin down several things. The single-argument constructor still writes only the selected ear. With linking on, one edit sets both thresholds, including after the clamp to DEFAULT_MAX_TEXT and after the leading-zero rewrite. setLinkEars(true) with text in the field copies it to both ears immediately. setLinkEars(true) with an empty field stores nothing and does not call readDb. setLinkEars(false) leaves both thresholds unchanged, and isLinkEars reports the current state.

@@ -4,7 +4,8 @@
  * fragment's maxDb is replaced by Constants.DEFAULT_MAX_TEXT. A value below 10 with more than one
  * character is rewritten through Integer.parseInt. After each rewrite the cursor moves to the end
  * of the field. The field is looked up again through findCachedView on every access.
- * leftEarSelected decides whether leftLevels or rightLevels receives the value.
+ * leftEarSelected decides whether leftLevels or rightLevels receives the value, unless the ears are
+ * linked, in which case both leftLevels and rightLevels receive it.
  */
 package app.equalizer;
 
@@ -22,8 +23,17 @@
 public final class Db2000Watcher implements TextWatcher {
     public final ManualInputFragment fragment;
 
+    // When set, an edit to db2000 is copied into threshold2000 of both ears, so a symmetric loss
+    // can be entered once instead of once per ear.
+    private boolean linkEars;
+
     public Db2000Watcher(ManualInputFragment fragment) {
+        this(fragment, false);
+    }
+
+    public Db2000Watcher(ManualInputFragment fragment, boolean linkEars) {
         this.fragment = fragment;
+        this.linkEars = linkEars;
     }
 
     @Override
@@ -61,12 +71,20 @@
 
         // The value is read back after any rewrite above, so the stored threshold matches what the
         // field now shows.
-        if (this.fragment.leftEarSelected) {
+        storeThreshold();
+    }
+
+    // Copies the value the field shows into threshold2000 of the ear being edited, or of both ears
+    // when they are linked.
+    private void storeThreshold() {
+        if (this.linkEars) {
+            this.fragment.leftLevels.threshold2000 = ViewUtils.readDb((EditText) this.fragment.findCachedView(ViewIds.db2000), "db2000");
+            this.fragment.rightLevels.threshold2000 = ViewUtils.readDb((EditText) this.fragment.findCachedView(ViewIds.db2000), "db2000");
+        } else if (this.fragment.leftEarSelected) {
             this.fragment.leftLevels.threshold2000 = ViewUtils.readDb((EditText) this.fragment.findCachedView(ViewIds.db2000), "db2000");
         } else {
             this.fragment.rightLevels.threshold2000 = ViewUtils.readDb((EditText) this.fragment.findCachedView(ViewIds.db2000), "db2000");
         }
-
     }
 
     @Override
@@ -76,4 +94,20 @@
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
     }
+
+    public boolean isLinkEars() {
+        return this.linkEars;
+    }
+
+    // Turning linking on copies the value now in the field into both ears at once, so they do not
+    // stay apart until the next edit. An empty field is left for afterTextChanged to handle.
+    // Turning linking off leaves both thresholds as they are.
+    public void setLinkEars(boolean linkEars) {
+        this.linkEars = linkEars;
+        EditText field = (EditText) this.fragment.findCachedView(ViewIds.db2000);
+        Intrinsics.checkNotNullExpressionValue(field, "db2000");
+        if (linkEars && field.getText().length() > 0) {
+            storeThreshold();
+        }
+    }
 }
